Every row of the recommendation list shows its pen name, location, pen number and introduction letter as plain text. Someone scanning for a word such as a city or a hobby has to read each row in full to see where it occurs.

Let the host of the list give the row binder a keyword, and make every occurrence in those four texts stand out in colour. Letter case should not matter, and punctuation should be taken literally. The "来自火星" placeholder must never be marked. Without a keyword, or with a blank one, rows must look as they do today.

Today convert hands four pieces of a user's own data straight to the row: data.getPenName() goes into tv_name, the joined province and city into tv_address, data.getPenNo()+"" into tv_number and data.getIntroText() into tv_introduction_letter. All four go in as plain strings. Nothing in the class holds any notion of what the reader is looking for, so a word that makes a row interesting looks exactly like the words around it.

The need is clearest for the introduction letter, which is free text and probably the longest thing in the row. If the reader cares about one city or one hobby, the row could point at it, but the binder has no way to be told. It has no state at all: viewType and layout return constants, and convert works only from the bean. So the feature needs two parts, a way to supply the word and a way to mark it while binding.

For supplying it I prefer a setter on the provider to a constructor argument. A keyword changes while the list is alive, and a constructor would fix it at registration time. The adapter registers this provider with new IntroductionLetterProvider() inline, so the no-argument construction has to keep compiling, and it does, since I declare no constructor. That call also keeps no reference at that point, so whoever wants to use the feature will have to hold on to the provider before registering it. That is a follow-up on the adapter side and does not affect today's behaviour.

Putting the keyword on the bean would be the other route, but it is the wrong owner. The word describes what the viewer is looking for, not the recommended user, and it would have to be copied into every item. Marking the text after binding, by reading it back from the views, would be worse still, because it would need to know which fields were placeholders.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The setText calls on the holder accept a CharSequence, so the fluent chain keeps its shape and only the value arguments change. Colour alone leaves the width of the text untouched, whereas bold could alter line breaks in the letter. The colour is a constant in the class, a strong orange. I cannot confirm from here how it sits on the background behind tv_number, so that is worth a look on a device.

For matching I compile the keyword once, when it is set, and reuse the pattern for each row. The word goes through Pattern.quote, because a reader's keyword is text and not an expression: an opening bracket on its own would otherwise throw when compiled, and a full stop would match everything. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the text on screen.

Take a user named "Lily" whose letter reads "I love lilies", with the keyword "lil". Under the present lines both views receive those strings with no styling. Under the new lines the name gets a coloured span from 0 to 3 and the letter one from 7 to 10. The characters themselves are unchanged, so the row still reads "Lily" and "I love lilies".

The location needs more care. When the address, province and city are all usable, the row shows the two names joined by a dash; otherwise it shows "来自火星". For 浙江省 and 杭州市 with the keyword "杭州", the joined text is "浙江省-杭州市" and the span runs from 4 to 6. A user without a usable location, with the keyword "火星", must stay plain, since the placeholder says nothing about that person. So I wrap only the first branch of the conditional and leave the fallback as a bare string. The condition itself stays exactly as it is.

Other generated labels are left out for the same reason. The contact type and the shared topic count are wording of the app, not something the user wrote, and a keyword that happens to occur in them would only mislead. The pen number is included because it identifies a person and is a natural thing to look for. A short digit keyword will colour part of a longer number, which is consistent with how the other fields behave.

Edge cases follow from the helper. With no pattern, or with null or empty text, it returns its argument as it came, so setText receives the same value as now. With a pattern but no match it also returns the plain string and creates no span object. A keyword of only spaces is trimmed to nothing and clears the pattern, as null does. Since the trimmed word is never empty, a match always has length and the loop always advances. Recycled rows need no cleanup: each bind sets all four texts again, which replaces any earlier spans.

One thing the setter does not do is refresh the rows. The provider only binds when asked, so after changing the keyword the caller has to make the adapter rebind. I state that in the setter's comment, since otherwise the first use will look broken for rows already on screen. The overview at the top of the class should mention the keyword as well.

A test should first pin the default: with no keyword, and again after setting one and then passing null or "  ", the four texts carry no ForegroundColorSpan. Next it should check the offsets from the two examples above, plus a text with two occurrences to prove that both are marked. A keyword such as "c++" against "C++ and tea" should give one span from 0 to 3, which covers the quoting and the case rule together. Last, a user without a location and the keyword "火星" should show an unmarked placeholder.

@@ -5,11 +5,16 @@
  * fallback. It also shows the first attached image, adding a count badge when there are several.
  * viewType and layout tell the multi-item adapter which rows this provider handles and which
  * layout to inflate.
+ * An optional keyword can be set; its occurrences in the pen name, location, pen number and
+ * introduction letter are then coloured. Without one the texts are bound plain.
  */
 package com.elteza.penpals.fragment.old;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +27,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.elteza.penpals.network.UrlConfig;
 
 public class IntroductionLetterProvider extends BaseItemProvider<RecommenduserBean, BaseViewHolder> {
+
+    // Text colour for the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Compiled form of the current keyword, or null while nothing is to be marked.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the word to colour in the rows. Case is ignored and surrounding spaces are dropped;
+     * null or a blank word turns the marking off. Rows already on screen keep their look until
+     * the adapter binds them again, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)){
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that punctuation in the keyword is matched literally.
+        keywordPattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, RecommenduserBean data, int position) {
@@ -58,16 +87,18 @@
                 break;
         }
         helper
-                .setText(R.id.tv_name, data.getPenName())
+                .setText(R.id.tv_name, markKeyword(data.getPenName()))
                 .setGone(R.id.tv_communication, data.getContactType()!=2)
                 .setText(R.id.tv_communication, data.getContactType()==0?"线上笔友":"仅限书信")
                 .setBackgroundRes(R.id.tv_age,data.getSex()==0?R.drawable.shapee_boy_bg:R.drawable.shapee_girl_bg)
                 .setText(R.id.tv_age, age)
                 .setImageResource(R.id.iv_constellation,R.mipmap.icon_aries)
                 .setText(R.id.tv_common_topic, "共同话题："+data.getSameCount())
-                .setText(R.id.tv_address, !TextUtils.isEmpty(data.getAddress())&&!"null".equals(data.getProvinceName())&&!"null".equals(data.getCityName())&&data.getProvinceName()!=null&&data.getCityName()!=null&&!TextUtils.isEmpty(data.getProvinceName())&&!TextUtils.isEmpty(data.getCityName())?data.getProvinceName()+"-"+data.getCityName():"来自火星")
-                .setText(R.id.tv_number, data.getPenNo()+"")
-                .setText(R.id.tv_introduction_letter, data.getIntroText());
+                // Only a real location is searched for the keyword; the fallback text is not the
+                // user's own data and always stays plain.
+                .setText(R.id.tv_address, !TextUtils.isEmpty(data.getAddress())&&!"null".equals(data.getProvinceName())&&!"null".equals(data.getCityName())&&data.getProvinceName()!=null&&data.getCityName()!=null&&!TextUtils.isEmpty(data.getProvinceName())&&!TextUtils.isEmpty(data.getCityName())?markKeyword(data.getProvinceName()+"-"+data.getCityName()):"来自火星")
+                .setText(R.id.tv_number, markKeyword(data.getPenNo()+""))
+                .setText(R.id.tv_introduction_letter, markKeyword(data.getIntroText()));
         // OssImages is a comma-separated list, so "a.jpg,b.jpg,c.jpg" gives three entries, shows
         // the overlay and the "3" count label, and loads a.jpg. String.split drops trailing empty
         // pieces, so "a.jpg," counts as one image and hides the badge.
@@ -111,4 +142,25 @@
     public int layout() {
         return R.layout.item_recommend;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text comes back as it
+     * is when no keyword is set, when it is null or empty, or when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
